Two of the AES helpers depend on the default charset of the runtime, while the others fix it to UTF-8. aesDecrypt takes its key as UTF-8 but builds the returned text with the default charset, and aesEncryptEBC turns its key into bytes with the default charset. Where that default is not UTF-8, accented or other non-ASCII text comes back garbled, and such a key becomes different bytes or is rejected. All string keys and the decrypted text should be UTF-8 everywhere. Results on a UTF-8 runtime, exceptions and the null from aesDecrypt on failure must stay the same.

The helpers here accept keys as strings and have to turn them into bytes before a cipher can use them. The CBC methods all do this with CHARSET_NAME, which the header comment describes as UTF-8. aesEncryptEBC does it with a bare key.getBytes(), so its key bytes follow whatever default charset the runtime has. Its own comment admits the difference, but nothing in the method explains why one string should mean different key bytes depending on which helper receives it.

aesDecrypt has the same problem at the other end. It encodes sKey with CHARSET_NAME, decodes the IV and the ciphertext from Base64, and then calls new String(original) with no charset. The input side is fixed and the output side is not. The decrypted bytes are correct in every case; only the last step, from bytes to text, can go wrong, and it does so silently because decoding to a String raises no error.

I want to be honest about where this matters. Android documents its default charset as UTF-8, so on a device both forms agree and nobody sees a difference. The gap opens when the same code runs on an ordinary JVM whose default is something else, such as a desktop test run with windows-1252. aesEncryptEBC needs nothing from the android packages in its body, so it is the method most likely to meet that situation.

For the text side, take a plaintext of the single character é, sent as the two UTF-8 bytes C3 A9. With a windows-1252 default, the present aesDecrypt turns those bytes into the two characters Ã and ©. With the charset named explicitly, it returns é. A plaintext of pure ASCII, such as hello, gives the same string both ways, which is why this is so easy to overlook.

For the key side, take 0123456789abcdé, which is fifteen characters. In UTF-8 it is sixteen bytes, a valid AES key length. With a windows-1252 default, key.getBytes() yields fifteen bytes, and cipher.init rejects them with an InvalidKeyException that is rethrown to the caller. Under the new code the key is sixteen bytes whatever the default is, and the block is encrypted. The CBC helpers already accept that same key today.

The reverse case deserves a mention, since it is the one a caller could notice as a loss. The key 0123456789abcdeé is sixteen bytes in windows-1252 and seventeen in UTF-8. On such a runtime aesEncryptEBC accepts it today and will refuse it afterwards. I think that is right: the same key is already refused by the CBC methods and by aesEncryptEBC itself on a UTF-8 runtime, so accepting it depended purely on the environment.

The smallest cure would be to add CHARSET_NAME in the two spots and stop. That corrects the symptoms but leaves the cause, which is that each method writes out its own key conversion. With six separate copies, one has already gone its own way, and the next method to be copied could do the same. I prefer a single private helper that makes the key, so the charset is chosen once and every cipher method gets it from there.

Once the key comes from one place, the cipher set-up around it in the five CBC methods is the same few statements with only the mode and IV varying. I gather those into a second private helper that returns an initialised cipher. I considered having the helper also run doFinal, but aesDecryptCBC with a Base64 payload decodes that payload only after the cipher is initialised. Passing decoded bytes in would move the decoding earlier and change which exception wins when both key and payload are bad. Returning the cipher keeps the order, because Java evaluates the call that supplies the cipher before the argument to doFinal.

Error handling needs the same care. The helpers declare the checked exceptions they can raise, and every call sits inside the existing try blocks. The CBC byte methods and aesEncryptEBC therefore still pass failures through rethrow$ unwrapped, and aesDecrypt still catches Exception and returns null for a bad key, a bad IV or broken Base64. I keep CHARSET_NAME as a charset name and don't switch to a Charset object, since the rest of the code already works that way and a switch would gain nothing here.

No public signature moves. XPInitState passes a key source, the AES text and the IV to aesDecrypt, and XpActivePayloadBuilder encrypts a login token with its own IV through the three-argument aesEncryptCBC; both calls compile as before and get the same results on a device. The IV choice, the padding and the ECB transformation string are untouched, so the bytes exchanged with any peer on a UTF-8 runtime stay as they are.

The comments have to follow the behaviour. The header should say that string keys are always UTF-8, not just those of the CBC variants, and the remark on aesDecrypt about the platform default becomes false. The comment on aesEncryptEBC also says it takes the same steps as MeshUtils.aesEncrypt. That method probably still relies on the default charset, so the new wording keeps the comparison for the steps and states the key encoding separately. Whether MeshUtils wants the same treatment still has to be checked.

A test should run with a default charset other than UTF-8, since on a UTF-8 runtime the old and new behaviour cannot be told apart. It should decrypt a known ciphertext of é through aesDecrypt and compare the string, and it should encrypt one sixteen-byte block through aesEncryptEBC with the fifteen-character key above and compare the result with a cipher keyed from explicit UTF-8 bytes. Beside those, a round trip through each CBC pair, a null from aesDecrypt for malformed input, and a rethrown exception from aesDecryptCBC for a short key would pin down what must not move. The CBC cases need a provider that offers PKCS7 padding by that name, which a plain desktop JVM may lack.

@@ -1,7 +1,7 @@
 /*
  * AES helpers for CBC mode with PKCS7 padding and for ECB mode without padding, plus Base64
- * helpers. The CBC variants take either a zero IV or one from the caller, and they encode string
- * keys as UTF-8. aesDecrypt is the only method that swallows failures: it returns null. The other
+ * helpers. The CBC variants take either a zero IV or one from the caller. String keys are always
+ * encoded as UTF-8. aesDecrypt is the only method that swallows failures: it returns null. The other
  * cipher methods rethrow any exception unchecked through rethrow$.
  */
 package com.alipay.iotsdk.base.xpconnect.biz.xconnect.impl;
@@ -10,6 +10,8 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -26,22 +28,18 @@
     /**
      * The key is the UTF-8 bytes of sKey, so it must come to 16, 24 or 32 bytes. The IV and the
      * ciphertext are both Base64 text, and the IV must decode to 16 bytes. The plaintext is turned
-     * into a String with the platform default charset.
+     * into a String as UTF-8.
      */
     public static String aesDecrypt(String sSrc, String sKey, String iv) {
         try {
 
-            byte[] raw = sKey.getBytes(CHARSET_NAME);
             byte[] ivBytes = Base64.decode(iv.getBytes(CHARSET_NAME), Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_CBC);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, AES_NAME);
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+            Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE, sKey, ivBytes);
 
             byte[] encrypted1 = Base64.decode(sSrc.getBytes(CHARSET_NAME), Base64.DEFAULT);
 
             byte[] original = cipher.doFinal(encrypted1);
-            String originalString = new String(original);
+            String originalString = new String(original, CHARSET_NAME);
 
             return originalString;
         } catch (Exception ex) {
@@ -54,19 +52,13 @@
      * Decrypts Base64 text with a 16-byte all-zero IV and returns the raw plaintext bytes.
      */
     public static byte[] aesDecryptCBC(String key, String payload) {
-        byte[] output = null;
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM_CBC);
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(CHARSET_NAME), AES_NAME);
             byte[] iv = new byte[16];
             Arrays.fill(iv, (byte) 0x00);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-            output = cipher.doFinal(decodeBase64(payload));
+            return cbcCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(decodeBase64(payload));
         } catch (Throwable $ex) {
             throw rethrow$($ex);
         }
-        return output;
     }
 
     /**
@@ -74,28 +66,22 @@
      * length. A 20-byte payload gives 32 bytes, and a 16-byte payload also gives 32.
      */
     public static byte[] aesEncryptCBC(String key, byte[] payload) {
-        byte[] output = null;
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM_CBC);
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(CHARSET_NAME), AES_NAME);
             byte[] iv = new byte[16];
             Arrays.fill(iv, (byte) 0x00);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-            output = cipher.doFinal(payload);
+            return cbcCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(payload);
         } catch (Throwable $ex) {
             throw rethrow$($ex);
         }
-        return output;
     }
 
     /**
-     * Same steps as MeshUtils.aesEncrypt. The key uses the platform default charset rather than
-     * UTF-8, and the data length must be a multiple of 16.
+     * Same cipher steps as MeshUtils.aesEncrypt. The key is encoded as UTF-8 here, as in the CBC
+     * methods, and the data length must be a multiple of 16.
      */
     public static byte[] aesEncryptEBC(String key, byte[] data) {
         try {
-            SecretKeySpec ivSpec = new SecretKeySpec(key.getBytes(), "AES");
+            SecretKeySpec ivSpec = aesKey(key);
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 
             cipher.init(Cipher.ENCRYPT_MODE, ivSpec);
@@ -119,31 +105,35 @@
      * The caller supplies the IV, which must be 16 bytes.
      */
     public static byte[] aesDecryptCBC(String key, byte[] iv, byte[] payload) {
-        byte[] output = null;
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM_CBC);
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(CHARSET_NAME), AES_NAME);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-            output = cipher.doFinal(payload);
+            return cbcCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(payload);
         } catch (Throwable $ex) {
             throw rethrow$($ex);
         }
-        return output;
     }
 
     public static byte[] aesEncryptCBC(String key, byte[] iv, byte[] payload) {
-        byte[] output = null;
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM_CBC);
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(CHARSET_NAME), AES_NAME);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-            output = cipher.doFinal(payload);
+            return cbcCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(payload);
         } catch (Throwable $ex) {
             throw rethrow$($ex);
         }
-        return output;
+    }
+
+    // Every cipher method takes its key from here, so the charset cannot differ between them.
+    private static SecretKeySpec aesKey(String key) throws UnsupportedEncodingException {
+        return new SecretKeySpec(key.getBytes(CHARSET_NAME), AES_NAME);
+    }
+
+    /**
+     * Returns a CBC cipher that is ready for doFinal. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE, and the IV must be 16 bytes.
+     */
+    private static Cipher cbcCipher(int mode, String key, byte[] iv)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM_CBC);
+        cipher.init(mode, aesKey(key), new IvParameterSpec(iv));
+        return cipher;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
